A screen bound to the ECM link service cannot tell how adapter detection is going. The service may still be polling for a usable connection id, may hold an id but be waiting for the main activity, may have started an adapter, or may have accepted an id for which it starts nothing. All a user sees is one toast once detection ends, and nothing before it. Let a bound client follow these stages, with the id concerned, including a client that binds late. Adapter choice, polling and the toast should stay as they are.

The service decides which adapter to run in a background task, and that task can sit in two different waits. In the first it keeps querying the row until the value is one it recognizes. In the second it holds an id whose adapter needs the main activity, and it sleeps until `ecmlinkMainActivity` is no longer null. Neither wait says anything to anyone, so from outside the service they look identical.

The first wait has no end of its own. The comment in the final else branch says that unrecognized or empty values wait 500 ms and query again with no retry limit. I do not want to alter that, since an id may well be entered long after the service comes up. But an endless silent wait is exactly the case where a client needs to know what the service is waiting for.

The end of detection is vague as well. `onPostExecute` runs a chain in which two of the recognized ids have deliberately empty branches and another has no branch at all. For those the toast announces the id, and then nothing starts. A reader of the toast can easily take it as a sign that an adapter is running.

Two examples show the gap. Suppose the row holds "Unknown". Under the present lines the task falls into the else branch, sets `myLoop` to true, sleeps and tries again, and no client learns that a value is there but unusable. Under the new lines the first pass publishes `WAITING_FOR_ID` together with "Unknown", so a screen can show the bad value and the user can correct it.

Now suppose the row holds one of the ids with an empty branch. At present the toast appears and the chain does nothing. With the change the toast still appears, the chain still does nothing, and the listener then receives `NO_ADAPTER` with that id. For an id that leads into one of the two working branches, it receives `ADAPTER_STARTED` once `connect()` or `Start()` has returned.

I considered a plain getter that a client polls. That would move the waiting loop into every screen, and a screen would still have to guess when to look. A broadcast is the other obvious route, but clients already hold the service object itself and already hand it their activity through `setECMLinkMainActivity`. A setter next to that method, taking a listener, fits the way this class is already used.

The state and the id travel together in one small immutable object. The task works on a pool thread and the listener should run on the main thread, so something has to cross between them. `publishProgress` does that, and because the object never changes after construction I need no volatile fields or locks. The stored detection and the listener are then read and written on the main thread only, provided clients call the setter there, which its comment asks for.

Late binding matters, because binding is asynchronous and detection can finish before a client has the service in hand. So `setECMDetectionListener` calls the new listener at once with the current detection. A client that binds before any task was launched gets `NOT_STARTED`, and one that binds after the adapter is up gets `ADAPTER_STARTED` with its id. I keep one listener rather than a list, which mirrors the single activity the service holds. Passing null removes it, and a screen should do that before it goes away so that the service does not keep hold of it.

I do not want a callback twice a second while nothing changes. The polling loop therefore remembers the last unrecognized value it published and publishes again only when the value differs. That variable starts as null, so the first unrecognized value is always sent, even an empty one. `reportECMDetection` additionally drops a detection with the same state and id as the current one, which absorbs the harmless repeat after `onPreExecute` has already reported an empty id.

The wait for the main activity needs similar care, since that loop wakes every 100 ms. A flag inside the loop makes it publish on its first pass only. If the activity is already set, the loop body never runs and `WAITING_FOR_MAIN_ACTIVITY` is never reported, which is correct because no such wait took place.

More than one task can run during the life of the service, because every start launches one. A later task would begin with `WAITING_FOR_ID`, and its `onPostExecute` would find the adapter field already filled, skip the branch and arrive at `NO_ADAPTER`. Both would be false while an adapter exists. So once the state is `ADAPTER_STARTED`, `reportECMDetection` ignores everything except another `ADAPTER_STARTED`. That exception is needed because the two adapter fields are checked separately: if the row changes between starts, the second kind of adapter can still be created, and the client should hear its id.

When no adapter has started, a new start does send the state from `NO_ADAPTER` back to `WAITING_FOR_ID`. I think that is right, because the row really is being read afresh and may hold something else by now. `ADAPTER_STARTED` also has a limit I spell out at the constant: it means the adapter was created and told to start, not that the vehicle link works. Whether the adapters can report the link itself still has to be checked, and it belongs to a separate piece of work.

The adapter setup keeps its order and its conditions. The chain gains only a local `adapterStarted`, set at the end of the two branches that create something, and the report comes after the chain. If the setup throws, the exception leaves the method as it does now and no success is reported. The progress type of the task changes from `Void`, which touches no outside code because the task class is private.

A test should pin the late listener first: set one with no start and expect `NOT_STARTED` immediately. With an unrecognized row it should see that value once across several polls, and again only after it changes. An id without an adapter should end in `NO_ADAPTER`. The id that needs the activity should show `WAITING_FOR_MAIN_ACTIVITY`, then `ADAPTER_STARTED` once the activity is handed over. Last, a second start after that should bring no further callback while the row is unchanged.

@@ -4,7 +4,8 @@
  * every 500 ms until it holds one of five recognized ids, compared case-insensitively. For "WVA",
  * the task also waits until a bound client has passed in the main activity through
  * setECMLinkMainActivity. onPostExecute then shows the id in a toast and creates the WVA or GPS
- * adapter at most once; the other three recognized ids start nothing here.
+ * adapter at most once; the other three recognized ids start nothing here. A bound client can
+ * follow these stages through setECMDetectionListener.
  */
 package com.ats.etrackcertified;
 
@@ -22,6 +23,48 @@
 import com.pelviza.wva.WVA;
 
 public class ETrackECMLinkService extends Service {
+    /**
+     * How far the choice of an ECM adapter has come.
+     */
+    public enum ECMDetectionState {
+        // No detection task has been launched yet
+        NOT_STARTED,
+        // The ATSControl row is being polled and has given no recognized id so far
+        WAITING_FOR_ID,
+        // The id is recognized, but its adapter needs the main activity, which is not set yet
+        WAITING_FOR_MAIN_ACTIVITY,
+        // An adapter was created and told to start; this does not mean the vehicle link works
+        ADAPTER_STARTED,
+        // The id is recognized, but this service starts no adapter for it
+        NO_ADAPTER
+    }
+
+    /**
+     * One detection stage with the id it concerns. Immutable, so the background task can hand it
+     * to the main thread.
+     */
+    public static class ECMDetection {
+        public final ECMDetectionState state;
+        // The id as read from the ATSControl row, recognized or not; "" if there is none
+        public final String connectionID;
+
+        ECMDetection(ECMDetectionState pState, String pConnectionID) {
+            state = pState;
+            connectionID = pConnectionID;
+        }
+    }
+
+    /**
+     * Told about each new detection stage, always on the main thread.
+     */
+    public interface ECMDetectionListener {
+        void onECMDetectionChanged(ECMDetection detection);
+    }
+
+    // Both are used on the main thread only
+    private ECMDetection ecmDetection = new ECMDetection(ECMDetectionState.NOT_STARTED, "");
+    private ECMDetectionListener ecmDetectionListener = null;
+
     /**
      * volatile because the main thread writes it in setECMLinkMainActivity while the background
      * task polls it in doInBackground.
@@ -99,6 +142,36 @@
     }
 
     /**
+     * Sets the one listener for detection stages and calls it at once with the current stage, so a
+     * client that binds late misses nothing. Call on the main thread; pass null to remove the
+     * listener before the client goes away.
+     */
+    public void setECMDetectionListener(ECMDetectionListener pECMDetectionListener) {
+        ecmDetectionListener = pECMDetectionListener;
+        if (ecmDetectionListener != null) {
+            ecmDetectionListener.onECMDetectionChanged(ecmDetection);
+        }
+    }
+
+    private void reportECMDetection(ECMDetection detection) {
+        // A running adapter stays in place when the service is started again, so only the start
+        // of another adapter may replace that stage.
+        if (ecmDetection.state == ECMDetectionState.ADAPTER_STARTED
+                && detection.state != ECMDetectionState.ADAPTER_STARTED) {
+            return;
+        }
+        if (detection.state == ecmDetection.state
+                && detection.connectionID.equals(ecmDetection.connectionID)) {
+            return;
+        }
+
+        ecmDetection = detection;
+        if (ecmDetectionListener != null) {
+            ecmDetectionListener.onECMDetectionChanged(detection);
+        }
+    }
+
+    /**
      * Hands clients the service object itself, so the binder is usable only by clients in the same
      * process.
      */
@@ -109,11 +182,23 @@
         }
     }
 
-    private class readECMConnectionID extends AsyncTask<Void,Void,String> {
+    private class readECMConnectionID extends AsyncTask<Void,ETrackECMLinkService.ECMDetection,String> {
+        @Override
+        protected void onPreExecute() {
+            reportECMDetection(new ECMDetection(ECMDetectionState.WAITING_FOR_ID, ""));
+        }
+
+        @Override
+        protected void onProgressUpdate(ECMDetection... detections) {
+            reportECMDetection(detections[0]);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             boolean myLoop = true;
             String returnString = "";
+            // The last unrecognized value published, null before the first one
+            String publishedString = null;
 
             while (myLoop) {
                 // Each pass runs a fresh query and closes its cursor; a missing row or a NULL
@@ -141,6 +226,11 @@
                     myLoop = false;
                 } else {
                     myLoop = true;
+                    // Publish only when the value changes, not on every pass.
+                    if (!returnString.equals(publishedString)) {
+                        publishedString = returnString;
+                        publishProgress(new ECMDetection(ECMDetectionState.WAITING_FOR_ID, returnString));
+                    }
                     try {
                         // Unrecognized or empty values wait 500 ms and query again, with no retry
                         // limit; an interrupt is only printed and the loop continues.
@@ -151,7 +241,12 @@
                 }
             }
             // wait until ecmlinkMainActivity is set before proceeding (it is set on the main thread)
+            boolean waitPublished = false;
             while (returnString.compareToIgnoreCase("WVA") == 0 && ecmlinkMainActivity == null) {
+                if (!waitPublished) {
+                    waitPublished = true;
+                    publishProgress(new ECMDetection(ECMDetectionState.WAITING_FOR_MAIN_ACTIVITY, returnString));
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -167,18 +262,26 @@
             ECMConnectionID = returnString;
             Toast.makeText(myServiceContext, "ECMConnection detected as '" + ECMConnectionID + "'", Toast.LENGTH_LONG).show();
 
+            boolean adapterStarted = false;
             if (ECMConnectionID.compareToIgnoreCase("CyntrX") == 0) {
             } else if (ECMConnectionID.compareToIgnoreCase("BlueFire") == 0) {
             } else if (ECMConnectionID.compareToIgnoreCase("WVA") == 0 && myWVBA == null) {
                 myWVBA = new WirelessVehicleBusAdapter2(ecmlinkMainActivity);
                 myWVBA.connect();
+                adapterStarted = true;
             } else if (ECMConnectionID.compareToIgnoreCase("GPSCertifiedData") == 0 && myGFA == null) {
                 myGFA = new GPSCertifiedDataAdapter();
                 myGFA.setCallingContext(myServiceContext);
                 // The GPS adapter is set to poll every 10 seconds before it is started.
                 myGFA.setPollingFrequencySeconds(10);
                 myGFA.Start();
+                adapterStarted = true;
             }
+
+            // If the adapter was already there, reportECMDetection keeps ADAPTER_STARTED.
+            reportECMDetection(new ECMDetection(
+                    adapterStarted ? ECMDetectionState.ADAPTER_STARTED : ECMDetectionState.NO_ADAPTER,
+                    ECMConnectionID));
         }
     }
 }
